GetDayOfYear always works out the day of the year in the JVM's default time zone. The same epoch value near midnight can therefore give different days on machines with different zone settings. The step's condition string is also accepted but ignored.

Users need to be able to name the time zone, either as the step's condition or when building the step, so results do not depend on the host. An empty condition and the existing constructor should behave exactly as today. A misspelled zone name should fail, not silently fall back to GMT.

Both transform overloads build a calendar with `Calendar.getInstance()`, set it to the epoch milliseconds and read `Calendar.DAY_OF_YEAR`. `getInstance()` with no arguments uses the default time zone. The header comment says so, and nothing in the class can override it. The first overload also receives a `condition` string and never reads it. Other date steps in this package use their condition as a parameter; `LastDay`, for example, is given "YYYYMM". For this step the condition is dead weight.

The result shifts whenever the instant lies within the zone offset of a day boundary. Take 1704067200000, which is 2024-01-01T00:00:00 UTC. On a host whose default zone is five hours behind UTC, that instant is 2023-12-31 19:00 local. The step returns 365, since 2023 is not a leap year. On a host set to UTC or to Asia/Jakarta it returns 1. For a pipeline that may run on a cluster, that difference is a real correctness gap.

The condition is the natural place for the zone ID in the first overload. It is the per-step parameter this API already carries, and the tests already pass "" for this step. So a non-blank condition is read as a time zone ID, and a blank or null one means "no override". That keeps the existing `""` usage returning exactly what it returns now.

The second overload gets no condition, because an earlier step hands it the data. To let that path be pinned as well, I add a second constructor that takes a zone ID and keeps it in a final `timeZone` field. The existing one-argument constructor delegates to it with null, so current callers such as `new GetDayOfYear(L)` are untouched. In the first overload a non-blank condition wins over the constructor zone, and the constructor zone wins over the JVM default. In the second overload only the constructor zone applies.

I don't replace `Calendar.getInstance()` with `Calendar.getInstance(zone)`. I keep the existing creation and call `calendar.setTimeZone(zone)` after `setTimeInMillis` when a zone is known. The instant stays fixed, and the fields, including DAY_OF_YEAR, are recomputed in the new zone on the next `get`. This leaves the default path exactly as it is when no zone is given, which is the compatibility I care most about.

Resolving the ID needs care. `TimeZone.getTimeZone(String)` never fails: an unknown ID quietly becomes GMT. A typo like "Asia/Jakrta" would then produce plausible but wrong days. A small static `resolveTimeZone` helper trims the ID, returns null for blank input, and otherwise looks the zone up. It throws `IllegalArgumentException` when the lookup came back as plain "GMT" although the caller did not ask for GMT.

Valid custom offsets such as "GMT+07:00" or "GMT+7" resolve to IDs like "GMT+07:00", not "GMT", so they pass. "UTC" resolves to "UTC" and passes. I considered java.time's `ZoneId.of`, which validates on its own. But nothing else in the file uses java.time, and the `TimeZone` route needs only a new `java.util.TimeZone` import next to the existing `Calendar` one.

Where the exception surfaces matters. In the first overload, resolution happens inside the existing try block. A bad condition is therefore handled like any other failure: the step is marked unsuccessful, the message is stored and null returned when an error stream exists, and otherwise it is wrapped in a RuntimeException with `getErrorMessage(e,input)`. In the constructor, a bad ID throws straight away at construction. That is the right moment to learn about a misconfigured step, well before any tuple flows.

The rest of each method stays as it is. The int goes into a fresh Tuple when `nextTransform` is null, its decimal string goes to `nextTransform` otherwise, and a null reply copies the next step's error message. The class header comment still says "in the default time zone" and must change. It should say that the zone comes from the condition or the constructor, with the default zone as fallback.

Some cases to keep in mind. A condition of only spaces counts as blank, not as an invalid zone. Passing "GMT" explicitly is accepted even though it matches the fallback ID. A null condition, which a caller could pass, is treated as blank instead of causing a NullPointerException in the helper.

Tests should pin these down with 1704067200000. A condition of "UTC" gives 1, and a condition of "America/New_York" gives 365. The second overload on an instance built with "UTC" gives 1 for the string "1704067200000". The condition overrides the constructor zone. An empty condition on a default instance matches `Calendar.getInstance()` computed directly. An unknown zone in the condition makes the step unsuccessful, and an unknown zone in the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Turns an epoch-millisecond value into its day of the year (1 for January 1st), using a Calendar
- * in the default time zone. The first overload reads the long from the input field at inPos[0];
- * the second parses the text of data passed on by an earlier step. With no nextTransform the day
+ * in a chosen time zone. The first overload reads the long from the input field at inPos[0] and
+ * takes a non-blank condition as a time zone ID; otherwise the zone given to the constructor is
+ * used, and failing that the default time zone. The second overload parses the text of data
+ * passed on by an earlier step and uses the constructor zone or the default. Unknown zone IDs
+ * are rejected. With no nextTransform the day
  * is returned as an int in a one-element tuple. Otherwise its decimal string goes to
  * nextTransform, and a null reply marks this step failed and copies that step's error message.
  */
@@ -14,11 +17,31 @@
 import cascading.tuple.TupleEntry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetDayOfYear extends BaseTransform implements Transformation{
 
+	private final TimeZone timeZone;
+
 	public GetDayOfYear(HGridLabel hGridLabel) {
+		this(hGridLabel, null);
+	}
+
+	public GetDayOfYear(HGridLabel hGridLabel, String timeZoneId) {
 		super(hGridLabel);
+		this.timeZone = resolveTimeZone(timeZoneId);
+	}
+
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId==null || timeZoneId.trim().length()==0) {
+			return null;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: "+id);
+		}
+		return zone;
 	}
 	
 
@@ -29,7 +52,14 @@
 			Tuple  o   = null;
 			
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(input.getLong(inPos[0]));				
+			calendar.setTimeInMillis(input.getLong(inPos[0]));
+			TimeZone zone = resolveTimeZone(condition);
+			if (zone==null) {
+				zone = timeZone;
+			}
+			if (zone!=null) {
+				calendar.setTimeZone(zone);
+			}
 			
 			int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 						
@@ -68,7 +98,10 @@
 			Tuple  o   = null;
 			
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Long.parseLong(data.toString()));				
+			calendar.setTimeInMillis(Long.parseLong(data.toString()));
+			if (timeZone!=null) {
+				calendar.setTimeZone(timeZone);
+			}
 			
 			int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
